Clicking on container screens in the test helpers only works for the standard 176 by 166 panel. Slot positions are turned into mouse positions as if every screen centred a panel of that size. A machine screen with a taller or wider panel gets its clicks landing beside the slot, on the wrong slot, or on nothing. Tests also cannot click parts of a panel that are not slots, such as a screen's buttons. Tests need to click slots on panels of any size, and any point of a panel, while every existing slot click keeps landing exactly where it does today.

Today the slot-click helper takes the open screen as a `GuiContainer` and reads the slot's `xDisplayPosition` and `yDisplayPosition`. It adds 8 to reach the middle of the 16-pixel slot. It places the panel with `(screen.width - 176) / 2` and `(screen.height - 166) / 2`. The result is scaled to window coordinates, and y is flipped so it counts from the bottom, as the mouse reports it. The panel size is written into the arithmetic as two literals, so it only holds for screens that draw that exact panel.

Here is the cost of a different size, taking a 427 by 240 screen. A slot drawn at (8, 140) on a 176 by 222 panel has its centre at x = 125 + 8 + 8 = 141 and y = 9 + 140 + 8 = 157, because the panel's top sits (240 - 222) / 2 = 9 down. The present code puts the top at (240 - 166) / 2 = 37 and clicks at y = 185. That is 28 units lower, more than one 18-unit slot row. It hits a slot further down or the empty space under it, and the test would blame the machine instead of the helper.

The second gap is that every click must go through a slot index. Screens with buttons, or other click areas drawn on the panel, cannot be reached at all, although the coordinate arithmetic is the same. So I want one routine that clicks a point of the panel, given in panel coordinates from its top left corner, for a panel of a given size. The slot click then becomes that routine applied to the slot's centre.

I keep `clickSlot(int, int)` with its exact signature and result, since two machine and power tests call it with indices like 1, 5 and 26. It delegates with the standard size, now held in two private constants, `PANEL_WIDTH` = 176 and `PANEL_HEIGHT` = 166, instead of literals repeated in the arithmetic. The new four-argument `clickSlot` takes the panel width and height. `clickPanel` comes in the same two shapes, standard size and explicit size. For the standard size the integer arithmetic is unchanged, term for term. In the example above, a slot at (8, 84) still gives x = 125 + 16 = 141 and y = 37 + 92 = 129. Scaled to an 854 by 480 window, that is still (282, 220): 141 * 854 / 427 = 282 and (240 - 1 - 129) * 480 / 240 = 220.

I considered reading the panel size from the screen object itself, which would make the size argument unnecessary. But the helpers only use the container's `inventorySlots` and the screen's `width` and `height`, and I do not want to rely on other members of the screen class here. An explicit size also keeps the test honest about which panel it expects. A test that gets the size wrong fails at the click, not at some unrelated assertion.

`clickPanel` still casts the current screen to `GuiContainer`, as the slot click does now. That keeps the import list as it is and the failure mode the same: a test that clicks while no container screen is open gets a class cast or null failure straight away, not a silent click at a meaningless spot. Panel coordinates are not checked against the panel bounds. A point outside the panel is a legitimate click too; clicking outside is how a held stack is dropped. Odd differences between screen and panel size round down as before, matching how the screens compute their own left and top edges with integer division.

The class comment says the hands click on the slots of the open screen. It has to mention points of the panel as well, so it stays true. No other helper changes. `floor`, `readyPlayer`, `rightClickTop`, `place`, `escape` and `stepAway` have nothing to do with panel geometry.

A test of the helper should pin down two things. First, `clickSlot(index, button)` and `clickSlot(index, button, 176, 166)` send the same window position. Second, on a machine whose screen draws a taller panel, clicking a slot with the right size moves the held stack into that slot and no other. A button click through `clickPanel` at the button's drawn position should trigger the button's action.

@@ -12,10 +12,17 @@
 
 /**
  * What the player of the tests' game does with the mouse: right clicks on the top of a block from
- * just above it, with a stack in hand, and clicks on the slots of the open screen.
+ * just above it, with a stack in hand, and clicks on the slots and other points of the open screen's
+ * panel, whatever the size of that panel.
  */
 public final class PlayerHands
 {
+    /** Width of the standard container panel that most screens draw centred, in screen units. */
+    private static final int PANEL_WIDTH = 176;
+
+    /** Height of the standard container panel that most screens draw centred, in screen units. */
+    private static final int PANEL_HEIGHT = 166;
+
     /** A stone floor at y to build on, clear of the ground, with nothing above it. */
     public static void floor(int x0, int z0, int x1, int z1, int y) throws Exception
     {
@@ -71,11 +78,37 @@
     /** Clicks on a slot of the open container screen, at window coordinates as the mouse gives them. */
     public static void clickSlot(int index, int button) throws Exception
     {
+        clickSlot(index, button, PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    /**
+     * Clicks on a slot of the open container screen whose panel is not the standard size, such as a
+     * taller panel; the panel is taken as centred on the screen, as the container screens draw it.
+     */
+    public static void clickSlot(int index, int button, int panelWidth, int panelHeight) throws Exception
+    {
         Minecraft game = TestGame.get();
         GuiContainer screen = (GuiContainer) game.currentScreen;
         Slot slot = screen.inventorySlots.getSlot(index);
-        int x = (screen.width - 176) / 2 + slot.xDisplayPosition + 8;
-        int y = (screen.height - 166) / 2 + slot.yDisplayPosition + 8;
+        clickPanel(slot.xDisplayPosition + 8, slot.yDisplayPosition + 8, button, panelWidth, panelHeight);
+    }
+
+    /** Clicks on a point of the open standard container panel that is not a slot, such as a button. */
+    public static void clickPanel(int panelX, int panelY, int button) throws Exception
+    {
+        clickPanel(panelX, panelY, button, PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    /**
+     * Clicks on a point of the open container screen's centred panel of the given size, counted from
+     * the panel's top left corner, at window coordinates as the mouse gives them.
+     */
+    public static void clickPanel(int panelX, int panelY, int button, int panelWidth, int panelHeight) throws Exception
+    {
+        Minecraft game = TestGame.get();
+        GuiContainer screen = (GuiContainer) game.currentScreen;
+        int x = (screen.width - panelWidth) / 2 + panelX;
+        int y = (screen.height - panelHeight) / 2 + panelY;
         game.mouseClicked(x * game.displayWidth / screen.width, (screen.height - 1 - y) * game.displayHeight / screen.height, button);
     }
 
